Asking for a story download with incomplete input fails with a bare NullPointerException that says nothing. This happens for a missing story, a story without a media URL, or a missing request or server type in enqueue. The exception should say what is missing, so failed download attempts can be diagnosed.

The `Request` constructor checks `story != null && story.getMediaUrl() != null` in one condition. Its `else` branch throws `new NullPointerException()` with no message, so a caller cannot tell whether the story itself or its media URL was missing. Nothing identifies the story either. `enqueue` does no checking of its own. A null `fileType` fails at the first `fileType.equals(...)` after the `DownloadDBService` has been created. A null `request` fails later, at `request.mStory`. Both failures are message-less NPEs thrown from inside the URL-building branches.

I want to keep the exception types as they are. Callers such as the story operate utilities may already rely on NullPointerException for bad input, and `addRequestHeader` in the same class already uses that style with messages like "header cannot be null". So I split the constructor's `else` into two cases, each with a message: one for a null story and one for a null media URL that names the story id. In `enqueue` I check `request` and `fileType` at the very top, before any database service is created or URL is built. I considered switching to IllegalArgumentException, but that would change what callers see for no gain. The constructor comment already says a null story or URL throws NullPointerException, and that stays true.

Some examples. Today `new Request(null)` throws an NPE with a null message; afterwards the message is "story cannot be null". A story with id "abc" and a null media URL gives "media url of story abc cannot be null" instead of no message. `enqueue(request, null)` today throws a message-less NPE from `fileType.equals`; afterwards it throws "fileType cannot be null" before touching the database. Valid requests take exactly the same path as before, and the return values `DOWLOAD_COMPLETE`, `ALREADY_EXIST` and the new row id are unchanged.

The static `getDownloadPath` has the same unchecked `type.equals`, but I am leaving it for now. `enqueue` now rejects a null type before reaching it. Tests should pin the four messages and the exception type, and check that a null `fileType` does not reach the database.

@@ -307,6 +307,12 @@
 	 * @return the new row ID, {@link #ALREADY_EXIST} or {@link #DOWLOAD_COMPLETE}
 	 */
 	public long enqueue(Request request, FileServicerType fileType) {
+		if (request == null) {
+			throw new NullPointerException("request cannot be null");
+		}
+		if (fileType == null) {
+			throw new NullPointerException("fileType cannot be null");
+		}
 		// Builds the same server URL that getDownloadPath hashes, using the story's media URL and
 		// the server type.
 		String downLoadUrl = "";
@@ -566,8 +572,11 @@
 				}
 				mUri = uri;
 				mStory = story;
-			} else
-				throw new NullPointerException();
+			} else if (story == null) {
+				throw new NullPointerException("story cannot be null");
+			} else {
+				throw new NullPointerException("media url of story " + story.getId() + " cannot be null");
+			}
 		}
 
 		/**
